VinViewfinderView ends up configured differently depending on which constructor builds it. The one that takes a default style ignores its attributes completely, so the scan frame's margin, width and height never reach CameraManager and every colour stays unset. The XML constructor leaves the mask and remind-text colours at 0, and a view built from a Context alone gets no corner settings, scan-line bitmap or default speed. Every constructor should yield a fully configured view, with the default style honoured. A view built from a Context alone must still leave the shared camera frame untouched.

The three constructors each do a different part of the setup. The one taking only a Context loads shadowColor, cornersColor and remindTextColor and stops. The one used for XML inflation loads only cornersColor and then calls initScanFrame. The one with defStyleAttr calls super and does nothing more. How well the view is configured therefore depends on how it was created, and nothing in the signatures warns about that.

The three-argument case is the most serious, because its effect reaches beyond the view. initScanFrame is where CameraManager.FRAME_MARGINTOP, FRAME_WIDTH and FRAME_HEIGHT are written, and this constructor never gets there. A subclass or a code path that passes attributes together with a default style has its frame size silently dropped, and the static fields keep whatever they held before. If an earlier view wrote them, the new one simply inherits that geometry.

Take a screen 1080 pixels wide and a view built through the three-argument constructor with inner_width set to 300 pixels and no other custom attribute. Today FRAME_WIDTH is not assigned at all, and innercornercolor and shadowColor stay at 0, which is fully transparent. With the new setup FRAME_WIDTH becomes 300, FRAME_HEIGHT falls back to 1080 * 1 / 5, which is 216, FRAME_MARGINTOP becomes 0, and the colours come from resources. Without inner_width the width would be 1080 * 2 / 3, so 720, exactly what the XML constructor gives for the same input.

The XML constructor has a smaller hole: shadowColor and remindTextColor are never assigned there, although the Context-only constructor assigns both. Copying the missing lines across would fix it, but repeated assignments can drift apart and leave just such a gap. I prefer one helper that loads all three colours, called first in every constructor. The order matters, since cornersColor is the fallback for innercornercolor when no corner colour is supplied.

The obvious shortcut is to chain the constructors with this(context, attrs, 0). I decide against it for the Context-only one, because it would then write the frame defaults into CameraManager. Those fields are static, so creating a view in code could overwrite the geometry that an inflated view had just set from its layout. That constructor does not touch them today, and it should stay that way. The other two do write them, including when attrs is null, which the two-argument form already does now.

So the reading has to be divided. One method obtains the TypedArray, asks for the frame part only when told to, always asks for the corner and scan-line part, and recycles at the end. The frame assignments stay in initScanFrame, which now receives the array, and the rest moves to its own method. Keeping obtain and recycle together in the outer method means neither reader can recycle too early, so the existing comment about recycling belongs next to that call.

To honour the default style, the attributes have to be resolved with the overload of obtainStyledAttributes that accepts defStyleAttr and a default style resource. Passing 0 for both is equivalent to the two-argument call used today, so XML inflation resolves the same values as before. With a non-zero defStyleAttr, a value written directly on the element still wins and the theme's style only fills what is missing. Passing a null AttributeSet is allowed, which is what the Context-only path relies on to pick up the fallbacks.

A view built from a Context alone does change in ways worth knowing. Its SCAN_VELOCITY goes from the field's initial 20 to the default of 15, its innercornercolor becomes cornersColor instead of 0, and it decodes the default scan-line drawable, where scanLineBmp used to be null. The decode costs some memory for each such view, but inflated views already pay it, and a view without its bitmap is only half configured. The remark that 15 applies when one particular constructor runs stops being true, so it needs rewording.

VinScanFragment finds its view by id in a layout and calls drawViewfinder on it. A view declared directly in a layout is inflated through the two-argument constructor, so that screen keeps its frame geometry, corner settings and speed, and gains only the two colours that were left at 0. No public signature changes, so the fragment needs nothing new.

A test should build the view in each of the three ways. For the three-argument form it should check that the CameraManager fields match what the two-argument form gives for the same attributes, and that a theme style passed as defStyleAttr supplies a width the element omits. For the Context-only form the key check is that three distinctive values placed in those static fields beforehand are still there afterwards. The colours and speed are private, so checking them probably needs reflection, but they should agree across all three when no attributes are given.

@@ -52,29 +52,33 @@
     // 阴影遮罩颜色
     private int shadowColor;
 
+    /**
+     * Constructor used from code; the view takes the default corners and scan line, and the
+     * static frame fields of CameraManager are left as they are.
+     */
     public VinViewfinderView(Context context) {
         super(context);
 
-        shadowColor = ContextCompat.getColor(context, R.color.lib_scanguy_viewfinder_mask);
-        cornersColor = ContextCompat.getColor(context, R.color.base_fc_c1);
-        remindTextColor = ContextCompat.getColor(context, R.color.base_fc_c6);
+        initColors(context);
+        initAttributes(context, null, 0, false);
     }
 
     /**
-     * Constructor used for XML inflation; cornersColor is set first because initScanFrame uses it
-     * as the fallback corner colour.
+     * Constructor used for XML inflation; the colours are loaded first because cornersColor is
+     * the fallback corner colour.
      */
     public VinViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        cornersColor = ContextCompat.getColor(context, R.color.base_fc_c1);
-        initScanFrame(context, attrs);
+        initColors(context);
+        initAttributes(context, attrs, 0, true);
     }
 
     public VinViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-
+        initColors(context);
+        initAttributes(context, attrs, defStyleAttr, true);
     }
 
     @Override
@@ -83,10 +87,33 @@
 
     }
 
-    private void initScanFrame(Context context, AttributeSet attrs) {
+    /** Loads the resource colours; must run before initAttributes, which falls back to cornersColor. */
+    private void initColors(Context context) {
+        shadowColor = ContextCompat.getColor(context, R.color.lib_scanguy_viewfinder_mask);
+        cornersColor = ContextCompat.getColor(context, R.color.base_fc_c1);
+        remindTextColor = ContextCompat.getColor(context, R.color.base_fc_c6);
+    }
+
+    /**
+     * Reads the custom attributes, using the theme style named by defStyleAttr for missing ones.
+     * The frame fields in CameraManager are static, so they are written only if updateFrame is set.
+     */
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, boolean updateFrame) {
 
         // 获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.innerrect);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.innerrect, defStyleAttr, 0);
+
+        if (updateFrame) {
+            initScanFrame(ta);
+        }
+        initCornersAndScanLine(ta);
+
+        // Recycle comes after every read, since the TypedArray must not be used once recycled.
+        ta.recycle();
+    }
+
+    /** Writes the frame position and size into the static CameraManager fields. */
+    private void initScanFrame(TypedArray ta) {
 
         // 扫描区域定位
         CameraManager.FRAME_MARGINTOP = (int) ta.getDimension(R.styleable.innerrect_inner_margintop, 0);
@@ -94,6 +121,10 @@
         // a 1080-pixel screen gives 720 by 216. The top margin defaults to 0.
         CameraManager.FRAME_WIDTH = (int) ta.getDimension(R.styleable.innerrect_inner_width, ScanGuySDK.sScreenWidthPx * 2 / 3);
         CameraManager.FRAME_HEIGHT = (int) ta.getDimension(R.styleable.innerrect_inner_height, ScanGuySDK.sScreenWidthPx * 1 / 5);
+    }
+
+    /** Loads the settings that belong to this view only: the corners and the scan line. */
+    private void initCornersAndScanLine(TypedArray ta) {
 
         // 取景框边角
         innercornercolor = ta.getColor(R.styleable.innerrect_inner_corner_color, cornersColor);
@@ -105,10 +136,8 @@
         // 扫描线
         scanLineBmp = BitmapFactory.decodeResource(getResources(), ta.getResourceId(R.styleable.innerrect_inner_scan_bitmap,
                 R.drawable.lib_scanguy_scan_light));
-        // A default of 15 replaces the field's initial 20 whenever this constructor runs.
+        // A default of 15 replaces the field's initial 20, whichever constructor runs.
         SCAN_VELOCITY = ta.getInt(R.styleable.innerrect_inner_scan_speed, 15);
-        // Recycle comes after every read, since the TypedArray must not be used once recycled.
-        ta.recycle();
     }
 
     /** Draws the frame again. */
